In the chime sound picker, tapping a sound commits the user to it. Backing out with the back key, a touch outside or the toolbar's navigation button hands the last tapped sound to the caller, so there is no way to look around and leave things as they were.

Please give the picker's toolbar an OK action that is available only when the choice differs from the starting sound. Only OK should report the new choice. Any other way of closing should report the sound the dialog opened with. An unconfirmed choice should survive recreation of the dialog.

The dialog has a single piece of state for two different ideas. selectedSound begins as the starting index read from the arguments, and the radio listener then overwrites it on every tap. From the first tap on, the field no longer knows which sound the dialog opened with, and though the arguments still hold it, neither way out reads them to give that sound back.

Both ways out then report that one field. dismiss closes the dialog and calls resultSubject.onSuccess(selectedSound), and onCancel does exactly the same after its super call. The comment in onCancel even says that the caller cannot tell the two apart. The toolbar's navigation button goes through dismiss as well, so every exit a user has amounts to accepting.

A concrete case makes this plain. The dialog opens with index 1, the user taps the third radio button, which sets selectedSound to 2, and then presses back. Today the caller receives 2. Back normally means never mind, and here it means apply. The only escape is to remember the first sound and tap it again before leaving.

That matters because of who listens. ChimeSettingsActivity opens this dialog with the button push sound or the motion sound from the current settings and subscribes to observeChimeSound. It probably stores whatever index arrives, so a stray tap followed by back most likely changes how a chime rings in somebody's house.

The obvious small fix is to let onCancel report the starting index and leave dismiss alone. I don't like it, because the navigation button in the toolbar and the back key would then look like the same gesture and do opposite things. Once backing out discards, the dialog needs a visible way to say yes, and the toolbar is already there to hold it. I add one action to its menu, labelled with the platform's own android.R.string.ok, which needs no new string or menu resource.

For the state I split the field. initialSound takes the index from the arguments and never moves, while selectedSound keeps its name and its meaning of what is currently picked. A confirmed flag, set by the OK handler just before it calls dismiss, tells dismiss which of the two to deliver. onCancel always delivers initialSound, since a cancel can only come from somebody who has not confirmed.

I considered having OK emit the selection straight into the subject and then close, which would avoid the flag because a SingleSubject honours only its first onSuccess. That would turn today's order around, though: dismiss calls super.dismiss() first and emits afterwards, and subscribers may rely on the dialog already being on its way out. The flag costs one field and leaves that order intact.

Another option is to stop emitting on back and let the Single stay silent. That would be a worse contract, because a subscriber would wait for a result that never comes. Emitting the starting index means every close still produces one value of the same type, so the calling code compiles and runs as before. The one thing a caller notices is which number it gets after an unconfirmed close.

With the earlier example under the new behaviour, opening at 1, tapping the third button and pressing back gives 1, and the navigation button gives 1 too. Opening at 1, tapping the third button and pressing OK gives 2, because confirmed is true by the time dismiss picks its value. Opening at 1 and leaving untouched gives 1, as it does now.

The activity also calls dialog.dismiss() itself from a doOnEvent step. If that runs while the result is being delivered, it enters dismiss a second time, and the second onSuccess is ignored because the subject has already taken its value. So a confirmed 2 cannot be replaced by a later 1. Code that dismisses the dialog before any result exists gets the starting index, which fits the rule that only OK accepts.

OK should be enabled only when selectedSound differs from initialSound. With an unchanged selection it would do the same as leaving, and a disabled action shows that nothing is pending. The state is computed once when the view is built and again after each radio change, so tapping away and back to the first sound turns it off again. If the starting index were something odd like 7, OK stays off until a sound is picked and then comes on, and leaving returns 7 as it would today.

Recreation needs thought now that a choice can be pending. onCreate reads only the arguments, so after a rotation the field is back at the starting index. The radio buttons' own saved view state probably restores the tap through the listener, but I don't want the meaning of OK to hang on that. I save selectedSound under its own key in onSaveInstanceState and prefer it in onCreate, with initialSound as the fallback. The arguments stay untouched, so the value to go back to is still right.

There is a small lifetime point with the menu item. It belongs to the toolbar of one particular view, so onDestroyView drops the reference next to the media player. A radio tap already queued when the dialog closes could still reach the listener after that, so the method that refreshes the item checks for null first. The class comment and the comments in dismiss and onCancel describe the old rule and have to be reworded with it.

Tests should pin down the result for each exit: tap then onCancel, tap then dismiss, tap then OK, and no tap at all. They should also cover OK being disabled at the start, enabled after a different pick and disabled again after returning, plus a recreated dialog that keeps index 2 pending while still returning 1 on back. What remains to check by eye is that the OK label is legible against the toolbar's colours, which depends on the layout's theme.

@@ -1,10 +1,12 @@
 /*
  * A dialog for choosing one of five chime sounds by index. The caller gets the result through the
  * Single from observeChimeSound. createInstance stores the starting index in the arguments,
- * onCreate copies it into selectedSound, and onCreateView labels the radio buttons and checks the
- * matching one. The radio listener keeps selectedSound current, and both dismiss and cancel
- * deliver it through resultSubject. Because the subject caches its value, a subscriber that
- * arrives after closing still gets it.
+ * onCreate copies it into initialSound and selectedSound, and onCreateView labels the radio
+ * buttons and checks the matching one. The radio listener keeps selectedSound current, but the
+ * choice is only pending until the user confirms it with the OK action in the toolbar. Confirming
+ * delivers selectedSound through resultSubject, while every other way of closing delivers
+ * initialSound. Because the subject caches its value, a subscriber that arrives after closing
+ * still gets it.
  */
 package com.bradalia.luna.ui.settings.doorbell.chime;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -44,6 +47,7 @@
     }
 
     private static final String KEY_SELECTED_VALUE = "chimeSound::key";
+    private static final String KEY_PENDING_VALUE = "chimeSound::pending";
 
     /**
      * The argument Bundle keeps the starting index across fragment recreation. Bundle(1) sizes it
@@ -62,7 +66,17 @@
     @BindViews({R.id.chime_settings_sound_radio_1,R.id.chime_settings_sound_radio_2,R.id.chime_settings_sound_radio_3,R.id.chime_settings_sound_radio_4,R.id.chime_settings_sound_radio_5})
     public List<RadioButton> radioButtons;
 
+    /**
+     * The index the dialog was opened with. It never changes, and it is the result whenever the
+     * dialog closes without confirmation.
+     */
+    public int initialSound;
+    /** The index picked so far. It becomes the result only on confirmation. */
     public int selectedSound;
+    /** Set by confirm just before closing, so that dismiss knows which index to deliver. */
+    public boolean confirmed = false;
+    /** The toolbar action that confirms the choice. It is set only while the view exists. */
+    public MenuItem confirmItem = null;
     public Unbinder unbinder;
     public MediaPlayer mediaPlayer = null;
     /**
@@ -74,27 +88,57 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // If no radio button was changed, this emits the starting index passed to createInstance.
-        resultSubject.onSuccess(selectedSound);
+        // Unless the user confirmed, this emits the starting index passed to createInstance.
+        resultSubject.onSuccess(confirmed ? selectedSound : initialSound);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling reports the current selection, just as dismiss does, so the caller cannot
-        // tell the two apart.
-        resultSubject.onSuccess(selectedSound);
+        // Cancelling drops the pending choice. The caller gets the starting index, just as if the
+        // dialog had been closed untouched.
+        resultSubject.onSuccess(initialSound);
     }
 
+    /** Accepts the pending choice and closes the dialog. */
+    public void confirm() {
+        confirmed = true;
+        dismiss();
+    }
+
+    /**
+     * Emits once, when the dialog closes: the picked index if the user confirmed it, otherwise
+     * the starting index.
+     */
     public Single<Integer> observeChimeSound() { return resultSubject; }
+
+    /** Offers the OK action only while there is a change to confirm. */
+    private void updateConfirmItem() {
+        // A tap that was already queued can still arrive after the view is gone.
+        if (confirmItem != null) {
+            confirmItem.setEnabled(selectedSound != initialSound);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_DialogWhenLarge_NoActionBar);
         // getArguments is non-null only for instances made through createInstance.
-        selectedSound = getArguments().getInt(KEY_SELECTED_VALUE);
-   }
+        initialSound = getArguments().getInt(KEY_SELECTED_VALUE);
+        selectedSound = initialSound;
+        // A recreated dialog carries on with the choice that was pending.
+        if (savedInstanceState != null) {
+            selectedSound = savedInstanceState.getInt(KEY_PENDING_VALUE, initialSound);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which go on holding the starting index.
+        outState.putInt(KEY_PENDING_VALUE, selectedSound);
+    }
 
     @Nullable
     @Override
@@ -105,6 +149,14 @@
 
         toolbar.setTitle(R.string.chime_sounds);
         toolbar.setNavigationOnClickListener(view -> dismiss());
+        confirmItem = toolbar.getMenu().add(android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem.setOnMenuItemClickListener(item -> {
+            confirm();
+            return true;
+        });
+        updateConfirmItem();
+
         // Button i stands for sound i, matching the listener below.
         for (int i=0; i<radioButtons.size(); i++) {
             RadioButton button = radioButtons.get(i);
@@ -125,6 +177,7 @@
                 case R.id.chime_settings_sound_radio_4: selectedSound = 3; break;
                 case R.id.chime_settings_sound_radio_5: selectedSound = 4; break;
             }
+            updateConfirmItem();
         });
         return root;
     }
@@ -136,6 +189,7 @@
         // Releases the player if one was set, and drops the reference.
         if (mediaPlayer != null) { mediaPlayer.release(); }
         mediaPlayer = null;
+        confirmItem = null;
     }
 
 }
